The widget test only checks that a newly added task appears after a reload. It never checks that a checked task reappears once it is unchecked, or that the other rows keep their order. A regression in either would pass unnoticed.

At the end of widgetShowsTheDueTasksAndUpdates, the test adds "Call" under a new "Errands" list and calls factory.onDataSetChanged(). It then asserts a count of 3 and checks only row 1. Rows 0 and 2 are not looked at after the reload, so a reload that put "Call" in the right place but reordered "Dishes" and "Report" would still pass. The "Done" task is checked early on and only serves to show that checked tasks are left out. Nothing shows that the widget follows the checked state when it changes back, even though unticking a task in the app is a normal action the widget has to reflect.

I want to extend this test rather than write a new one. The factory, the widget id and the `checked` ContentValues are already set up, and "Done" is the natural candidate to uncheck. I reuse `checked` by putting 0 and calling db.updateTask(checked, done), the same call the test already uses. The first thing I add is assertions on rows 0 and 2 after the first reload, so the order Dishes (now minus one day), Call (now minus two hours), Report (now plus three days) is fully pinned.

Next I uncheck "Done". "Done" still carries the `overdue` date, the same one as "Dishes", and that would leave their relative order undefined. So I also move it to tomorrow with db.updateTaskDueDate, the same call the task helper uses. After another onDataSetChanged, the expected rows are Dishes, Call, Done (now plus one day) and Report (now plus three days), so the count is 4. "Done" belongs to Home, so icon index 5 applies. Because `now` is already truncated to whole seconds, adding DAY_IN_MILLIS keeps the stored and read-back times equal.

Today the test stops at 3 rows with only position 1 checked. Afterwards it checks rows 0 to 2 at 3 rows, then 4 rows with "Done" at position 2 and "Report" moved to position 3. Both are probably drawn in light gray, because future dates so far have been, and "Done" is no longer past. I also extend the class comment so it mentions the reload checks.

@@ -2,7 +2,8 @@
  * Exercises the home-screen app widget under Robolectric against a real TaskDatabase. Helpers
  * insert lists and dated tasks. The first test creates a widget through ShadowAppWidgetManager and
  * reads its header date. It then builds the RemoteViewsFactory from ListWidgetService and inflates
- * each RemoteViews row to compare title, relative date, date colour, icon and icon tint. The
+ * each RemoteViews row to compare title, relative date, date colour, icon and icon tint, and checks
+ * that onDataSetChanged picks up both a newly added task and a task that is unchecked again. The
  * second test hands a row-click intent straight to ListAppWidgetProvider.onReceive and inspects
  * the activity it starts. Each test begins with Singletons.reset() before fetching the database.
  */
@@ -160,7 +161,20 @@
 		// new "Errands" task.
 		factory.onDataSetChanged();
 		assertEquals(3, factory.getCount());
+		assertRow(row(factory, 0), "Dishes", overdue, 5, R.color.accent_text_color);
 		assertRow(row(factory, 1), "Call", call, 7, R.color.accent_text_color);
+		assertRow(row(factory, 2), "Report", later, 3, R.color.light_gray_text_color);
+
+		// Unchecking "Done" and moving it to tomorrow brings it back on the next reload, between
+		// "Call" and "Report"; it is no longer past, so it is drawn in light gray.
+		long tomorrow = now + DateUtils.DAY_IN_MILLIS;
+		checked.put("checked", 0);
+		db.updateTask(checked, done);
+		db.updateTaskDueDate(done, new Date(tomorrow));
+		factory.onDataSetChanged();
+		assertEquals(4, factory.getCount());
+		assertRow(row(factory, 2), "Done", tomorrow, 5, R.color.light_gray_text_color);
+		assertRow(row(factory, 3), "Report", later, 3, R.color.light_gray_text_color);
 	}
 
 	@Test
